In the XML area's popup, To Non-XML is greyed out only when the document has no characters at all. A document holding just spaces or line breaks still offers the conversion, although there is no XML in it. When the item is greyed out, nothing says why. Offer it only when there is something besides whitespace, and let the disabled item explain itself on hover.

The popup decides whether To Non-XML is available from one test, whether `doc.getLength()` is 0. That counts characters, not content. A stray newline left after deleting the text by hand is enough to enable the item, and the user then starts a conversion that has no XML to work on. It probably ends in a parse error further on, which is a poor way to learn that the area is blank. In the opposite case the item is simply grey, and nothing in the menu gives the reason.

I want the condition to be "the document holds something other than whitespace", and I want the reason attached to the item. A tooltip suits this because it sits on the very item the user is trying to click, and Swing shows tooltips on disabled components too. Changing the item's label would make the menu shift from one opening to the next, and letting the click through to a message box would drop the greying that already works for the empty case.

For the content test I read the text from the `Document`, which the present lines already fetch, rather than through the component's own `getText`, because some text components return markup there instead of the characters on screen. `Document.getText` declares `BadLocationException`, so it needs an import and a catch. The range 0 to `getLength()` comes from the document itself, so the exception should not occur. If it does, I fall back to the length test used today. `trim` removes spaces, tabs, carriage returns and line feeds, which are all the whitespace XML knows. Reading the whole text costs one copy each time the menu is set up, which seems acceptable for a user action.

With a document of length 0, the item is disabled today and stays disabled, now with the tooltip. With "\n  \n" the length is 4, so the present lines enable the item. Under the new ones the trimmed text has length 0, so it is disabled and explains itself. With "<a/>" it is enabled both before and after. The tooltip has to be reset to null in the enabled branch, because the same item object is reused and would otherwise keep claiming there is nothing to convert after the user has typed some XML.

I leave Clear alone: whitespace is still something a user may want to clear, and whether clearing does more than empty the text would have to be checked first. The panel that builds this menu from `ft` and `xmlEditArea` needs no adjustment. The header comment says the item is disabled while the document is empty, so it has to mention whitespace and the tooltip. A test should set up the menu over empty, whitespace-only and real text, checking both enabled state and tooltip, and then go from blank to real text on the same menu to pin down that the tooltip disappears.

@@ -1,7 +1,7 @@
 /*
  * Adds Clear, Generate and To Non-XML items below the standard edit items of the XML area's popup,
  * each handing its work to the FormatTester. To Non-XML is disabled while the XML document is
- * empty.
+ * empty or holds only whitespace, and its tooltip then gives the reason.
  */
 package com.bea.wlxt.FormatTester;
 
@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -93,14 +94,32 @@
 	{
 		super.setUpMenu();
 		
-		Document doc = textComponent.getDocument();
-		if (0 == doc.getLength())
+		if (hasXMLContent())
 		{
-			toBinaryItem.setEnabled (false);
+			toBinaryItem.setEnabled (true);
+			toBinaryItem.setToolTipText (null);
 		}
 		else
 		{
-			toBinaryItem.setEnabled (true);
+			toBinaryItem.setEnabled (false);
+			toBinaryItem.setToolTipText ("There is no XML to convert");
+		}
+	}
+
+	/**
+	 * Tells whether the XML document holds anything other than whitespace.
+	 */
+	private boolean hasXMLContent ()
+	{
+		Document doc = textComponent.getDocument();
+		try
+		{
+			return 0 != doc.getText (0, doc.getLength()).trim().length();
+		}
+		catch (BadLocationException e)
+		{
+			// Not expected, as the range comes from the document itself.
+			return 0 != doc.getLength();
 		}
 	}
 
